On the view-all filter screen, tags can only be ticked or unticked one at a time. Reset ticks every tag, so someone who wants just one tag out of a long list has to untick all the others by hand.

Let a tap on the tags heading tick every tag, or clear them all when every one is already ticked. The heading should also show how many of the section's tags are ticked, as in "Tags (3/12)", and use the accent colour so that it looks tappable. A section without tags keeps today's plain heading. Nothing should be published before apply.

The tag selection on this screen is a private list, pendingTags, which is published only when apply is tapped. Today only two things on the screen change that list. A check box adds or removes its own tag, and reset clears the list and refills it from viewModel.defaultTags. There is nothing in between, such as "none of them" or "all of them, but leave my sort order alone".

The gap matters because of what the default is. The comment in the reset handler says that every tag is ticked after a reset, so the natural starting point is a full selection. Take a section with 12 tags, all ticked, and a user who wants to see only one. Under the present lines that takes 11 taps, one for each unwanted tag, and reset is no help because it goes back to 12. With a clear-all action it takes 2 taps: one to clear the list and one to tick the wanted tag.

The tags heading is the right place for this. It is a TextView that already sits with the tag list and has no click listener, so it can take the action without a new view in the layout or a new translated label. A separate button would need both. A long press on a row meaning "only this tag" would also work, but nobody would discover it, and it would not give a way back to the full selection without touching the sort order.

A heading that reacts to taps has to look as if it does. The reset control is a text view coloured with the accent colour, so I follow that convention and give the heading M_ACCENT_COLOR instead of M_TITLE_TEXT. The count next to the title serves the same end: after a tap the user sees "Tags (0/12)" or "Tags (12/12)" even if most rows are scrolled out of sight. The count is digits and punctuation after the translated title, so it needs no new string resource.

The toggle needs a rule for a partly ticked list. I fill first: if any tag is missing from pendingTags, the tap ticks all of them, and only a complete selection is cleared. Starting from 1 of 12, one tap gives 12 of 12 and the next gives 0 of 12. Clearing first would also be defensible, but filling first is how a "select all" box usually behaves, and from the default state, where everything is ticked, the first tap clears, which is the case I care about most.

The count should be taken over viewModel.tags, not from pendingTags.size. The pending list is copied from the published selection, and I cannot rule out that it holds a tag the section no longer has. With such a leftover, the size could read 13 for a section of 12. Counting the section's tags that are in pendingTags can never exceed the total. The "is everything ticked" test uses containsAll against the same list, so the heading and the toggle agree on what complete means.

Reset and the toggle do the same three things: replace the contents of pendingTags, rebind the rows and refresh the heading. I put that in one helper, replacePendingTags, and let reset call it with viewModel.defaultTags. Otherwise reset would need its own heading refresh, and the two paths could drift apart. Reset still sets pendingFilter from viewModel.defaultFilter and still marks it in filterAdapter. The only difference is that the tag rows are now notified before the radio is selected, and those two adapters do not depend on each other for that.

The check box listener is the third place where the selection changes, so it has to refresh the heading as well, after either branch. It should not call notifyDataSetChanged, because the box that was tapped already shows its new state and only the count is out of date. That is why updateTagsTitle is a function of its own and not folded into replacePendingTags.

A section without tags is the main edge case. There the heading would read "Tags (0/0)" in the accent colour and offer an action with nothing to act on. I keep the plain title and the title colour when the total is 0, which is what the present lines show, and toggleAllTags returns early, so a tap does nothing.

Clearing everything makes an empty selection easier to reach, but it is not a new state, since unticking each box by hand already leads there. What the list does when an empty selection is applied is decided outside this screen and still has to be checked. I leave that behaviour alone, because changing the meaning of apply would be a separate decision. The sort choice is not touched by the heading either.

The heading has to be reachable from the listener and the helper, so it becomes a lateinit field, tagsTitle, next to the two adapters. It is assigned in view creation and filled straight away by updateTagsTitle, so the first count reflects whatever pendingTags holds at that moment. The click handler uses tagsAdapter, which is assigned later in view creation, but a tap can only arrive after that, and the reset handler already relies on the same ordering.

A test should open the screen for a section with a few tags and check the heading through a full cycle: all ticked, a tap gives zero, one tick gives one, a tap gives all again. It should also check that unticking a row lowers the count, that reset brings the count back to the default selection, and that leaving with close after clearing keeps the published tags as they were. A section without tags should show the bare title and survive a tap. The existing tools tab test looks for tag names such as "Product Images" on this screen, and those row texts are unaffected.

@@ -2,8 +2,9 @@
  * Edits a private copy of the shared sort order and tag selection, taken from
  * FilterViewAllViewModel in onCreate, and publishes it only when apply is tapped. The sort list
  * reports taps by position through onItemClicked. The tag list's check boxes add to or remove from
- * pendingTags. Reset only rewrites the copy to the defaults. Both the close button and apply hide
- * the keyboard and go back, so edits that were not applied are dropped.
+ * pendingTags, and a tap on the tags heading ticks or clears all of them at once. Reset only
+ * rewrites the copy to the defaults. Both the close button and apply hide the keyboard and go
+ * back, so edits that were not applied are dropped.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -34,6 +35,10 @@
     private lateinit var viewModel: FilterViewAllViewModel
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var tagsAdapter: TagsAdapter
+    /**
+     * The heading over the tag list: counts the ticked tags, and a tap ticks or clears them all.
+     */
+    private lateinit var tagsTitle: TextView
 
     /**
      * The filter shown as selected, kept apart from the view model until apply.
@@ -67,10 +72,10 @@
             text = getString(R.string.news_filter).translate()
             setTextColor(titleColor)
         }
-        view.findViewById<TextView>(R.id.filter_tags_title).apply {
-            text = getString(R.string.tags).translate()
-            setTextColor(titleColor)
-        }
+        tagsTitle = view.findViewById(R.id.filter_tags_title)
+        tagsTitle.setOnClickListener { toggleAllTags() }
+        // Sets the text and the colour, which both depend on the section's tags.
+        updateTagsTitle()
         view.findViewById<View>(R.id.filter_close).setOnClickListener { close() }
         view.findViewById<TextView>(R.id.filter_reset).apply {
             text = getString(R.string.filter_reset).translate()
@@ -80,12 +85,8 @@
                 // custom section defaults to TYPE, any other section to CHRONOLOGICAL, and every
                 // tag is ticked.
                 pendingFilter = viewModel.defaultFilter
-                pendingTags.clear()
-                pendingTags.addAll(viewModel.defaultTags)
+                replacePendingTags(viewModel.defaultTags)
                 filterAdapter.selectRadio(pendingFilter)
-                // Rebinding every row refreshes the check boxes from the cleared and refilled
-                // pendingTags.
-                tagsAdapter.notifyDataSetChanged()
             }
         }
         view.findViewById<TextView>(R.id.filter_apply).apply {
@@ -130,6 +131,45 @@
         pendingFilter = options.getOrElse(item) { pendingFilter }
         filterAdapter.selectRadio(pendingFilter)
         return true
+    }
+
+    /**
+     * Ticks every tag of the section, or clears them all when every one is ticked already. A partly
+     * ticked list is filled first. Like the check boxes, this changes only the pending copy.
+     */
+    private fun toggleAllTags() {
+        val sectionTags = viewModel.tags
+        if (sectionTags.isEmpty()) return
+        val allTicked = pendingTags.containsAll(sectionTags)
+        replacePendingTags(if (allTicked) emptyList() else sectionTags)
+    }
+
+    /** Swaps the whole pending tag selection and shows it in the rows and the heading. */
+    private fun replacePendingTags(tags: Iterable<String>) {
+        pendingTags.clear()
+        pendingTags.addAll(tags)
+        // Rebinding every row refreshes the check boxes from the cleared and refilled pendingTags.
+        tagsAdapter.notifyDataSetChanged()
+        updateTagsTitle()
+    }
+
+    /**
+     * Shows the ticked and total number of tags in the heading, for example "Tags (3/12)". A
+     * section without tags gets the plain title, since there is nothing to count or to toggle.
+     */
+    private fun updateTagsTitle() {
+        val title = getString(R.string.tags).translate()
+        val total = viewModel.tags.size
+        if (total == 0) {
+            tagsTitle.text = title
+            tagsTitle.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
+            return
+        }
+        // Counted over the section's tags, so a pending tag the section lacks is left out.
+        val ticked = viewModel.tags.count { pendingTags.contains(it) }
+        tagsTitle.text = "$title ($ticked/$total)"
+        // The accent colour marks the heading as tappable, like reset and apply.
+        tagsTitle.setTextColor(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
     }
 
     private fun close() {
@@ -165,6 +205,8 @@
                 } else {
                     pendingTags.remove(tag)
                 }
+                // The tapped box already shows its new state; only the count is out of date.
+                updateTagsTitle()
             }
         }
 
